When a saved playlist is loaded, receivers of the result learn only whether it loaded and, if it didn't, a status name such as STALE. They never learn how old the file actually is. A screen that wants to show "playlist from yesterday", or explain how far past the age limit a rejected file is, has no way to find out.

The loaded broadcast should carry the time the playlist file was stamped. So should the not-loaded broadcast whenever the file was read far enough to know that time. Results from a missing file, a failed load or a cancelled load should stay exactly as they are today.

Today a load runs through `loadPlaylist`. It creates a loader, stores it in the `loader` field and calls `loader.load`. If the load neither failed nor was cancelled, it compares `now - loader.timestamp` against the age limit. The result is either STALE or a read followed by FRESH. Back in `onHandleIntent`, a non-null playlist produces `BROADCAST_PLAYLIST_LOADED` with only `EXTRA_FILENAME`. A null playlist produces `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME`. The timestamp that decided staleness is thrown away, even though it is exactly what a receiver would need to describe the file.

I want to add one new extra, `EXTRA_FILE_TIMESTAMP`, beside the other extra keys. Its value is the file's time stamp as a long. Receivers must read it by name, so it is public and documented next to `EXTRA_MAX_AGE_MILLISECS`.

The question is when the timestamp is known. I don't want to add fields or change what `loadPlaylist` returns, because the loader that did the work stays in the `loader` field after `loadPlaylist` returns. Nothing on the worker thread replaces it before the broadcast is built. A CANCEL on the main thread only changes its state. The status field tells me how far the load got. STALE and FRESH are set only after `load` returned without failure or cancellation, so only in those two states is `loader.timestamp` meaningful. In every other case the status is LOADING (cancelled), ERROR_LOADING or NOT_FOUND, and no timestamp should go out.

That rule is the same for both broadcasts, so I put it in one small private helper, `putFileTimestamp`. It checks the status and the loader and adds the extra. The alternative is repeating the condition inline in both branches. For the loaded case the check is redundant, because a playlist comes back only after FRESH has been set. Keeping the decision in one place still means the two broadcasts cannot drift apart. The helper copies the volatile field into a local before using it.

I cast the value to `long` when adding it. The loader's field type is decided elsewhere and is probably already a long, since it is subtracted from `System.currentTimeMillis()` into a long. With the cast, `putExtra` always chooses the long overload, so a receiver's `getLongExtra` finds the value either way.

Two examples with the default one-day limit. First, a file stamped 25 hours ago. Today the receiver gets NOT_LOADED with `EXTRA_STATUS` set to "STALE" and the filename. With the change it also gets `EXTRA_FILE_TIMESTAMP` equal to the load time minus 90,000,000 ms. Second, a missing file such as "none.json". Today it yields NOT_LOADED with "NOT_FOUND". Afterwards it yields the same broadcast with no timestamp extra, because the status is NOT_FOUND. A fresh file loads as before and the LOADED broadcast additionally carries its stamp.

There are some edge cases. A file stamped in the future is STALE and still carries its stamp, so a receiver can see why it was rejected. FRESH with `read` returning null also carries the stamp, which is honest because the file was read. A cancelled load never reaches either broadcast branch, since the cancel check comes first and calls `broadcastError`. That error broadcast is left untouched, and so are the expand and save paths. No existing extra, action or status changes, so the receivers that today filter on LOADED, NOT_LOADED and EXPANDED keep working unchanged.

A Robolectric test should cover three cases. Loading a file saved more than a day ago must give NOT_LOADED whose `getLongExtra(EXTRA_FILE_TIMESTAMP, -1)` equals the saved stamp. Loading a nonexistent file must give NOT_LOADED where `hasExtra(EXTRA_FILE_TIMESTAMP)` is false. A fresh load must give LOADED with the stamp present while `getStatus` still reports FRESH.

@@ -58,6 +58,11 @@
   public static final  String  EXTRA_TRACK_TYPES_RES_ID     = "com.velteno.mantraallgod.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final  String  EXTRA_SAVE_AFTER_EXPANDING   = "com.velteno.mantraallgod.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final  String  EXTRA_MAX_AGE_MILLISECS      = "com.velteno.mantraallgod.PlaylistManager.extra.MAX_AGE_MILLISECS";  /* max age the playlist file will remain valid */
+  /**
+   * Time stamp of the playlist file, a long in milliseconds. Sent with PLAYLIST_LOADED, and with
+   * PLAYLIST_NOT_LOADED when the file was read but found STALE or empty; never with other results.
+   */
+  public static final  String  EXTRA_FILE_TIMESTAMP         = "com.velteno.mantraallgod.PlaylistManager.extra.FILE_TIMESTAMP";
 
   /**
    * Status is stored under this file and key so getStatus can read it from other components
@@ -198,6 +203,7 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                putFileTimestamp(broadcastIntent);
                 sendBroadcast(broadcastIntent);
               }
             }
@@ -209,6 +215,9 @@
               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+              // A STALE file still carries its time stamp, so receivers can tell how old it is;
+              // NOT_FOUND and loading errors carry none.
+              putFileTimestamp(broadcastIntent);
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               sendBroadcast(broadcastIntent);
             }
@@ -378,6 +387,20 @@
 
 
   /**
+   * Adds the time stamp read by the last load. STALE and FRESH are only set after the loader read
+   * the file without failing or being cancelled, so only then is its time stamp meaningful; the
+   * loader stays in the field after loadPlaylist returns. The cast keeps the extra a long.
+   */
+  private void putFileTimestamp(final Intent broadcastIntent)
+  {
+    final Playlist.PlaylistLoader  lastLoader = loader;
+    if (lastLoader != null && (status == PlaylistStatus.STALE || status == PlaylistStatus.FRESH))
+      broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, (long) lastLoader.timestamp);
+  }
+
+
+
+  /**
    * Writes the playlist through a loader built around it. Success sets SAVED and broadcasts
    * PLAYLIST_SAVED with the filename; a null playlist, a null or empty filename, or an IOException
    * all fall through to ERROR_SAVING and an error broadcast.
